The extra fiche report hides the balance a fiche brings into the chosen period. A fiche with no movement in the period prints a balance and totals of zero, even when it holds a previous value or had earlier entries in the year, so an idle fiche looks empty. A fiche with movement starts with its first entry already applied, so the reader must work the opening balance backwards.

Every fiche should show its real opening balance: on a labelled line of its own before the movements, or on the existing "no movement" line, with the totals accumulated so far. Movement lines and their figures must stay as they are.

The report is a ledger, and a ledger is only readable if it says where the running balance starts. getRelatorio already works that figure out for fiches with movement, but never puts it on a line. For fiches without movement it does not work it out at all.

The cause for idle fiches is the order of the steps. The check for an empty movement result comes before the calls to getReceita, getCancelado and getDespesa. When the check finds no row, the code fills one Tabela, sets saldo to 0, sets all five vl_total fields to 0, adds it and goes on to the next fiche. The stored previous value does reach the line through setAnterior, so that one line can say the fiche had 1000 and now has 0, although nothing happened in the period.

The cause for active fiches is different. The opening balance lands in total_saldo, and the do-while loop begins at once. Each movement row changes total_saldo before it is copied into the line, so the first balance a reader meets already contains the first entry. The opening figure exists in memory and is lost to the page.

A worked case makes both visible. Take a fiche whose stored value is 1000, with receipts of 300, payments of 200 and variations of 50 before data1, on an account that is not 112 and with a title other than 1. The opening balance is 1000 + 300 - (200 + 50), which is 1050. With no movement in the period, the present code prints a balance of 0 and totals of 0 for everything. With a single receipt of 100 it prints one line whose balance is 1150 and whose receipt total is 400, and 1050 appears nowhere.

With the new order, the idle fiche still gets exactly one line with the same "no movement" text, but its balance is 1050 and its totals are 1000 previous, 300 received, 200 paid and 50 cancelled. The active fiche gets a first line with a balance of 1050 and a receipt total of 300, followed by the same receipt line as today, with 1150 and 400.

I take the three sums for every fiche before looking at the movement result, and then build one opening line that serves both cases. The only things that differ between the cases are the history text and whether the loop follows. Building a separate line in each branch would repeat the same setters twice and invite the two to drift apart, which is how the zeros on the idle line and the real figures elsewhere come to disagree.

A smaller repair would be to fill only the idle line with real numbers and leave active fiches alone. I reject that because the reader would then see the opening balance for the quiet fiches and have to deduce it for the busy ones. Putting the opening balance into another field of every movement line would not work by itself either: the compiled template would probably have to change to show it, whereas an extra line uses fields the bean already has.

I also do not want to redefine anterior. It holds the value stored on the fiche, 1000 in the example, and that is a different number from the balance at data1. The new line therefore keeps 1000 in anterior and puts 1050 in saldo, and its text says that the balance is the one before the period, so the two cannot be mistaken for each other.

The rule for variations deserves care, because the opening balance now matters on every fiche. Accounts starting with 112, or a title equal to 1, add the variation, and all others subtract it. Today that rule is written twice in two different shapes, once with startsWith for the opening balance and once with a length test and substring inside the loop. For every text the two give the same answer: a null account or one shorter than three characters fails both, and then only the title decides. I put the rule in one small method, evaluate it once per fiche and use the result in both places. If the opening line and the movements beneath it ever followed different rules, the ledger would contradict itself on paper.

For the example fiche on a 112 account, the opening balance becomes 1000 + 300 - 200 + 50, which is 1150, and a variation of 20 in the period takes it to 1170. On any other account with a title other than 1, the opening stays 1050 and the same variation takes it to 1030. I leave the two opening formulas exactly as they are grouped now, so no rounding in the last digits of a double can shift.

The opening line must not disturb anything that adds up columns. Its receita, despesa and cancelado are never set, so they stay 0, and a sum over those columns gives the same result with or without the line. Anything that reads the last line of a fiche still finds the closing figures there, because the opening line always comes first; for an idle fiche the only line is both first and last, and it now carries the true closing figures too. The day stays 0 and the month is empty, just as on the present "no movement" line, so the template probably copes with that already. It is still worth looking at one printed page to confirm that the extra detail line sits well.

When data1 is the first day of the year, the three sums presumably come back as 0 and the opening line simply repeats the stored value. I keep the line in that case rather than suppress it, because a rule that the ledger sometimes starts with a balance and sometimes does not is harder to read than one redundant line. The cost of the change is three extra sum queries for each idle fiche, the same three that active fiches already pay for, and I accept that for a correct figure.

For callers nothing moves. The dialog that opens this report passes its database access, the view flag and the two date texts, then calls exibirRelatorio, and neither signature changes. What a caller of getRelatorio does notice is one more element per fiche with movement, and real figures instead of zeros on the line of a fiche without. The method's description and the notes on dia, saldo and the vl_total fields state the old behaviour, so they have to say the new one.

A test should pin the contents of the returned list. For the idle fiche I expect one element with balance 1050, the unchanged text and the five totals above. For the fiche with a receipt of 100 I expect two elements with balances 1050 and 1150, and zero in all three amount columns of the first. A third case should use a 112 account with a variation both before and inside the period, checking 1150 and then 1170, and a fourth should use a null account with title 1 to prove that the shared rule still adds. Two fiches in a row, the first active and the second idle, would confirm that no total leaks from one into the next.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Returns one Tabela per movement row of each fiche, or one "no movement" line for a fiche
-     * with nothing in the period. The fiche query uses a LEFT JOIN, so ID_PLANO may be null, and
-     * fiches come ordered by number.
+     * Returns, for each fiche, an opening line with the balance brought into the period and then
+     * one Tabela per movement row. A fiche with nothing in the period gets a single "no movement"
+     * line that carries the same opening balance. The fiche query uses a LEFT JOIN, so ID_PLANO
+     * may be null, and fiches come ordered by number.
      */
     public List getRelatorio(Map param) {
         List lista = new ArrayList();
@@ -258,32 +259,10 @@
                 Tabela tab = new Tabela();
                 //busca total anterior
                 total_anterior = qry_ficha.getDouble("VL_ANTERIOR");
-                // The early-out runs when the movement query returns no rows. When it runs, the
-                // fiche gets one "no movement" line with all totals zero, and the opening-balance
-                // queries below are skipped. Otherwise the cursor stays on the first row.
-                if (!qry.next()) {
-
-                    tab = new Tabela();
-                    tab.setAnterior(vl_anterior);
-                    tab.setFicha(Util.mascarar("000", qry_ficha.getString("ID_EXTRA")));
-                    tab.setNome(qry_ficha.getString("NOME"));
-                    tab.setMes("");
-                    tab.setExercicio(String.valueOf(Global.exercicio));
-                    tab.setReceita(0);
-                    tab.setHistorico("NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO");
-                    tab.setSaldo(0);
-
-                    tab.setVl_total_anterior(0);
-                    tab.setVl_total_receita(0);
-                    tab.setVl_total_saldo(0);
-                    tab.setVl_total_despesa(0);
-                    tab.setVl_total_cancelado(0);
-                    lista.add(tab);
-                    continue;
-                }
-
-                // Sums dated strictly before data1 overwrite the reset totals, so from here on the
-                // totals are year-to-date and not just the period.
+                // The sums below are taken for every fiche, with or without movement, so both
+                // cases start from the same opening balance. They are dated strictly before data1
+                // and overwrite the reset totals, so from here on the totals are year-to-date and
+                // not just the period.
                 total_receita = getReceita(qry_ficha.getInt("ID_EXTRA"),Util.parseSqlDate(this.data1, Global.gAcesso.getSgbd()));
                 total_cancelado = getCancelado(qry_ficha.getInt("ID_EXTRA"),Util.parseSqlDate(this.data1, Global.gAcesso.getSgbd()));
                 total_despesa = getDespesa(qry_ficha.getInt("ID_EXTRA"),Util.parseSqlDate(this.data1, Global.gAcesso.getSgbd()));
@@ -291,10 +270,37 @@
                 // payments dated before data1; earlier variations are added for accounts 112 and
                 // title 1 and subtracted otherwise. Example for other accounts: 1000 + 300 - (200 + 50) =
                 // 1050. Each movement row then moves this running figure up or down.
-                if ((qry_ficha.getString("ID_PLANO") != null && qry_ficha.getString("ID_PLANO").startsWith("112")) || qry_ficha.getInt("ID_TITULO") == 1) {
+                boolean variacao_soma = isVariacaoSomada(qry_ficha.getString("ID_PLANO"), qry_ficha.getInt("ID_TITULO"));
+                if (variacao_soma) {
                     total_saldo = vl_anterior + total_receita - total_despesa + total_cancelado;
                 } else {
                     total_saldo = vl_anterior + total_receita - (total_despesa + total_cancelado);
+                }
+
+                // The first line of every fiche shows the balance brought into the period. Its
+                // amount columns stay 0, since nothing on it belongs to the period, and its totals
+                // are the ones accumulated before data1. Without movement it is the only line.
+                boolean tem_movimento = qry.next();
+                tab.setAnterior(vl_anterior);
+                tab.setFicha(Util.mascarar("000", qry_ficha.getString("ID_EXTRA")));
+                tab.setNome(qry_ficha.getString("NOME"));
+                tab.setMes("");
+                tab.setExercicio(String.valueOf(Global.exercicio));
+                if (tem_movimento) {
+                    tab.setHistorico("SALDO ANTERIOR AO PERÍODO");
+                } else {
+                    tab.setHistorico("NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO");
+                }
+                tab.setSaldo(total_saldo);
+
+                tab.setVl_total_anterior(total_anterior);
+                tab.setVl_total_receita(total_receita);
+                tab.setVl_total_saldo(total_saldo);
+                tab.setVl_total_despesa(total_despesa);
+                tab.setVl_total_cancelado(total_cancelado);
+                lista.add(tab);
+                if (!tem_movimento) {
+                    continue;
                 }
 
                 // A do-while loop because the emptiness check above already moved the cursor onto
@@ -349,15 +355,10 @@
                         tab.setHistorico(qry.getString("NOME"));
                         total_cancelado += qry.getDouble("VALOR");
                         //contas 112 e titulo 1 somam o valor, as demais diminuem
-                        if (qry_ficha.getString("ID_PLANO") != null && qry_ficha.getString("ID_PLANO").length() > 2 && qry_ficha.getString("ID_PLANO").substring(0, 3).equals("112")) {
+                        if (variacao_soma) {
                             total_saldo += qry.getDouble("VALOR");
-                        }
-                        else {
-                            if(qry_ficha.getInt("ID_TITULO") == 1){
-                                total_saldo += qry.getDouble("VALOR");
-                            }else{
-                                total_saldo -= qry.getDouble("VALOR");
-                            }
+                        } else {
+                            total_saldo -= qry.getDouble("VALOR");
                         }
                         tab.setSaldo(total_saldo);
                     }
@@ -377,6 +378,15 @@
         }
 
         return lista;
+    }
+
+    /**
+     * True when variations add to the balance of a fiche: accounts starting with 112, or title 1.
+     * For every other fiche they are subtracted. The account may be null, and then only the title
+     * decides. The opening balance and the movement lines both follow this rule.
+     */
+    private boolean isVariacaoSomada(String id_plano, int id_titulo){
+        return (id_plano != null && id_plano.startsWith("112")) || id_titulo == 1;
     }
 
     /**
@@ -492,7 +502,7 @@
 
         private String ficha;
         /**
-         * Stays 0 on the "no movement" line, which never sets it.
+         * Stays 0 on the opening line and on the "no movement" line, which never set it.
          */
         private int dia;
         private String mes;
@@ -507,12 +517,13 @@
         private double receita;
         private double despesa;
         /**
-         * Running balance after this line's amount was applied.
+         * Running balance after this line's amount was applied. The opening line and the "no
+         * movement" line show the balance brought into the period.
          */
         private double saldo;
         /**
-         * Fields prefixed vl_total hold year-to-date totals after this line, all set to 0 on the
-         * "no movement" line.
+         * Fields prefixed vl_total hold year-to-date totals after this line. On the opening line
+         * and the "no movement" line they are the totals brought into the period.
          */
         private double vl_total_anterior;
         private double vl_total_cancelado;
